The home screen's loading state can get stuck or be dropped too early. When the device rotates while the startup update is still running, the update is started a second time. That fails, and the database lock is released while the update is still writing, so Home, More, Chat and Submit work again mid-update. If the offline home read throws, the exception escapes, which can crash startup, and the lock stays set for good. A failing online read or update can leave a non-cancelable progress dialog on screen. Every path should end with the dialog gone and the lock released exactly when the load is really over.

setHomeData() takes dbInteraction.islockDbConnection at its start, and each branch is supposed to give it back. The synchronous branches release it inline. The update branch hands the job to onTaskCompleted(), which AsycTaskIntegrity calls after onTaskStarted(). While the lock is set, the Home, More and Chat buttons and setSearchData() do nothing, so whenever the lock is held wrongly or released early, the whole screen misbehaves.

The first problem is on the update path across rotation. onConfigurationChanged() calls initialize(), which calls setHomeData() again whenever the screen is not a search. The code guards against executing updateTask twice with isEnterInTask, but nothing ever sets that field to true. Rotating during an update therefore calls execute() on a task that is already running. AsycTaskIntegrity is probably an AsyncTask, so that throws an IllegalStateException.

Take this example. An update is due, the task is running and the user rotates. Under the current lines, setHomeData() shows a new update dialog and calls updateTask.execute(), which throws. The catch block sets islockDbConnection to false. The dialog stays until onTaskCompleted() dismisses it, but the lock is now free while the background task is still writing. A Home tap can then open and close the shared connection under the running update. The rerun also calls getConnection() and isUpdateDue() on the main thread during the update.

The second problem is the offline branch. It has no try at all. If getConnection() or getResultData(0) throws, the exception leaves setHomeData(). Coming from onCreate(), it reaches the framework and probably crashes the app. Coming from onConfigurationChanged(), it is swallowed there, but the lock stays true forever and the "Getting Home Data" dialog is never cancelled. The dialog is shown with ProgressDialog.show(..., true), which is indeterminate and not cancelable, so the user is stuck behind it.

The third problem is the online catch. It only releases the lock. If getResultData(0) throws after the home dialog has been shown, or execute() throws after the update dialog has been shown, that dialog stays on screen and blocks the app.

The fourth problem is the update itself. onTaskStarted() runs the timestamp lookup, two REST fetches, updateDatabase() and the reread without any guard. It probably runs in the task's background method, where an exception is fatal to the process. In that case onTaskCompleted() never runs, and neither the dialog nor the lock is cleaned up. A network failure during the fetch is an entirely ordinary event for an app that checks Util.isOnline() only once.

For the rotation case I considered keeping the existing shape and just setting isEnterInTask to true before execute(). That would stop the second execute(), but the rerun would still open the connection and call isUpdateDue() on the main thread while the background task writes. If isUpdateDue() returned false at that moment, the rerun would take the synchronous branch. It would then draw a list, close the connection and release the lock mid-update. So the check belongs at the very top of setHomeData(), before anything touches the database or the network. If isEnterInTask is set, setHomeData() sets the lock, replaces the old dialog with a new update dialog and returns. The running task will draw the list and release the lock in onTaskCompleted().

isEnterInTask also has to be cleared, and onTaskCompleted() is the place. It is cleared in the online catch as well, because the only statements in the update branch that can throw after the flag is set are the creation of the new task and execute(). If that throws, no task runs and nothing would ever clear the flag.

Clearing the flag exposes the run-once limit from the other side. After an update finishes, a later rotation with isUpdateDue() still true would reach execute() on a finished task, which throws as well. The field's comment currently says the task is created only once, in onCreate. Instead of reading the task's status, I create a fresh AsycTaskIntegrity(this) right before every execute(). The constructor is already used in onCreate, which keeps its own creation, so updateTask is never null and its public type stays the same. The comments on updateTask, on isEnterInTask and on the update branch then have to say what actually happens now.

For the failure paths, the online catch now dismisses progDialog, if there is one, before releasing the lock. Dismissing a dialog that was already cancelled is harmless, so the catch does not need to know which step failed. The offline branch gets the same treatment. Its read sits in a try, and the catch dismisses the dialog and releases the lock without drawing a list. This matches what the online path now does on failure. I keep the toast outside the try, so the user still learns why no fresh data arrived. As a visible consequence, startup without a network no longer crashes when the database read fails; it shows an empty holder instead.

In onTaskStarted(), fetching and applying the records go into one guarded block. If that block fails, the stored data is left as it was, the stack trace is printed the way onConfigurationChanged() does, and the home list is still read. The reread gets its own guard and sets childrenListUpdate to null if it throws. onTaskCompleted() then always runs. With a null list, setChildrenData() falls through to recordNotFound(), the same not-found rows the Home button shows after a failed read.

The reread relies on the connection that setHomeData() opened for isUpdateDue() and never closed, or on the one onTaskStarted() opens before updateDatabase(). That is probably still open in both failure orders, but it still has to be checked against DatabaseInteraction. The original ordering of getTStampForLatestData(), the REST calls, getConnection() and updateDatabase() stays unchanged inside the first block.

A second example is the offline start with a corrupt database that makes getResultData(0) throw. Today, onCreate() propagates the exception and the activity dies. With the new lines, the dialog is dismissed, islockDbConnection is false, the holder stays empty and the buttons respond. A third example is a REST failure during the update: today the process probably dies in the background, while now the stored home list is drawn and the lock is released.

Tests should pin down the following. Rotating while updateTask runs must not call execute() and must keep islockDbConnection true until onTaskCompleted(). After onTaskCompleted(), isEnterInTask must be false and the lock free. A second update run must get a new task instance. A throwing getResultData(0) on either the online or the offline path must leave no dialog showing and the lock released. A throwing REST fetch must still lead to onTaskCompleted() drawing either the stored list or the not-found rows.

@@ -54,8 +54,8 @@
 	private LinearLayout homeContentHolder;
 
 	/**
-	 * Created once in onCreate and not recreated on rotation, so it can be executed at most once
-	 * per activity instance.
+	 * Created in onCreate and replaced by a fresh instance by setHomeData() before each update
+	 * run, since an AsyncTask instance can be executed only once.
 	 */
 	public AsycTaskIntegrity updateTask;
 
@@ -101,8 +101,9 @@
 	private ImageView btnLogo = null;
 
 	/**
-	 * Only read in this class; when true, setHomeData() shows the update dialog without calling
-	 * execute() again.
+	 * Set by setHomeData() when it starts updateTask and cleared by onTaskCompleted(); while it is
+	 * true, setHomeData() only shows the update dialog again and neither touches the database nor
+	 * calls execute().
 	 */
 	public boolean isEnterInTask = false;
 
@@ -368,11 +369,24 @@
 	}
 
 	/**
-	 * Sets the database lock for the whole load. On the synchronous paths and on an error the lock
-	 * is released here. On the update path it is released in onTaskCompleted().
+	 * Sets the database lock for the whole load. On the synchronous paths and on any error the lock
+	 * is released and the progress dialog dismissed here. On the update path both happen in
+	 * onTaskCompleted().
 	 */
 	private void setHomeData() {
 		dbInteraction.islockDbConnection = true;
+		// A rerun after rotation while the update is still running only replaces its dialog; the
+		// running task draws the list and releases the lock in onTaskCompleted(), and the database
+		// is left alone meanwhile.
+		if (isEnterInTask) {
+			if (progDialog != null) {
+				progDialog.dismiss();
+			}
+			progDialog = ProgressDialog.show(HomeActivity.this,
+					"Integrity Answers",
+					"Application Getting Update Please wait...", true);
+			return;
+		}
 		// When online, the server endpoint is set and the database is checked for a due update;
 		// when offline, the home list is read at once after a toast.
 		if (Util.isOnline(HomeActivity.this)) {
@@ -381,28 +395,21 @@
 			try {
 				dbInteraction.getConnection();
 				if (dbInteraction.isUpdateDue()) {
-					// A rerun after rotation replaces the dialog, so the old one is dismissed.
+					// Any earlier dialog is dismissed before the update dialog replaces it.
 					if (progDialog != null) {
 						progDialog.dismiss();
 					}
-					// An AsyncTask instance can run only once, and updateTask is created
-					// only in onCreate. A rerun after rotation must therefore not call execute()
-					// again. In that case only a new dialog is shown, and onTaskCompleted()
-					// dismisses it.
-					if (!isEnterInTask) {
-						progDialog = ProgressDialog
-								.show(HomeActivity.this,
-										"Integrity Answers",
-										"Application Getting Update Please wait...",
-										true);
-						updateTask.execute();
-					} else {
-						progDialog = ProgressDialog
-								.show(HomeActivity.this,
-										"Integrity Answers",
-										"Application Getting Update Please wait...",
-										true);
-					}
+					// An AsyncTask instance can run only once, so a fresh task is created for
+					// every update run. A rerun after rotation while it runs returns above and
+					// never gets here; onTaskCompleted() dismisses this dialog.
+					progDialog = ProgressDialog
+							.show(HomeActivity.this,
+									"Integrity Answers",
+									"Application Getting Update Please wait...",
+									true);
+					isEnterInTask = true;
+					updateTask = new AsycTaskIntegrity(this);
+					updateTask.execute();
 				} else {
 					// No update is due, so the home list is read and rendered synchronously on the
 					// main thread and then the lock is released.
@@ -418,22 +425,37 @@
 					dbInteraction.islockDbConnection = false;
 				}
 			} catch (Exception e) {
-				// Any failure on the online path only releases the lock, and no list is drawn.
+				// Any failure on the online path dismisses whichever dialog was shown and releases
+				// the lock, and no list is drawn. A failed start of the update also clears
+				// isEnterInTask, since no task will complete.
+				isEnterInTask = false;
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
 				dbInteraction.islockDbConnection = false;
 			}
 		} else {
 			Toast.makeText(HomeActivity.this,
 					"Connect to internet and restart Application for latest update.",
 					Toast.LENGTH_LONG).show();
-			progDialog = ProgressDialog.show(HomeActivity.this,
-					"Integrity Answers", "Getting Home Data Please wait...",
-					true);
-			dbInteraction.getConnection();
-			Vector<ResultData> childrenList = dbInteraction.getResultData(0);
-			progDialog.cancel();
-			dbInteraction.closeConnection();
-			setChildrenData(childrenList);
-			dbInteraction.islockDbConnection = false;
+			// A failed offline read is handled like the online one: the dialog is dismissed, the
+			// lock released and no list drawn.
+			try {
+				progDialog = ProgressDialog.show(HomeActivity.this,
+						"Integrity Answers", "Getting Home Data Please wait...",
+						true);
+				dbInteraction.getConnection();
+				Vector<ResultData> childrenList = dbInteraction.getResultData(0);
+				progDialog.cancel();
+				dbInteraction.closeConnection();
+				setChildrenData(childrenList);
+				dbInteraction.islockDbConnection = false;
+			} catch (Exception e) {
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+				dbInteraction.islockDbConnection = false;
+			}
 		}
 	}
 
@@ -516,24 +538,36 @@
 	/**
 	 * Fetches the deleted and updated records newer than the latest stored timestamp, applies both
 	 * in one updateDatabase() call and reads the home list again into childrenListUpdate. It opens
-	 * the connection and does not close it.
+	 * the connection and does not close it. When fetching or applying the records fails, the stored
+	 * data stays as it was and the home list is still read; when that read fails too,
+	 * childrenListUpdate is null, so onTaskCompleted() shows the not-found rows and still releases
+	 * the lock.
 	 */
 	public void onTaskStarted() {
-		String lastTimeStamp = dbInteraction.getTStampForLatestData();
-		ArrayList<JSONObject> deletedRecords = restInteraction
-				.getRecordsToDelete(lastTimeStamp);
-		ArrayList<JSONObject> updatedRecords = restInteraction
-				.getRecordsToUpdate(lastTimeStamp);
-		dbInteraction.getConnection();
-		dbInteraction.updateDatabase(deletedRecords, updatedRecords);
-		childrenListUpdate = dbInteraction.getResultData(0);
-	}
-
-	/**
-	 * Dismisses the update dialog, draws childrenListUpdate and releases the lock that
-	 * setHomeData() took.
+		try {
+			String lastTimeStamp = dbInteraction.getTStampForLatestData();
+			ArrayList<JSONObject> deletedRecords = restInteraction
+					.getRecordsToDelete(lastTimeStamp);
+			ArrayList<JSONObject> updatedRecords = restInteraction
+					.getRecordsToUpdate(lastTimeStamp);
+			dbInteraction.getConnection();
+			dbInteraction.updateDatabase(deletedRecords, updatedRecords);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			childrenListUpdate = dbInteraction.getResultData(0);
+		} catch (Exception e) {
+			childrenListUpdate = null;
+		}
+	}
+
+	/**
+	 * Marks the update as finished, dismisses the update dialog, draws childrenListUpdate and
+	 * releases the lock that setHomeData() took.
 	 */
 	public void onTaskCompleted() {
+		isEnterInTask = false;
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
